The aggregate expression factory handles exactly one expression per call. Code that holds several regular expressions, or several existing aggregate expressions, has to write its own loop for creating, copying or digesting them. For digests such a loop has a trap: if a later expression is of an unsuitable type, the earlier ones have already gone to the base factory when the failure comes. Please let callers create mutable or immutable expressions, make mutable copies and obtain digests for a whole collection at once, with results in input order. A digest request with an unsuitable expression should fail before any is processed. Existing single-expression calls must behave as they do today.

Every operation I am looking at takes one argument and gives back one object. The mutable creation wraps one regular expression, the copy wraps one existing expression, the immutable creation does the same as the mutable one for its own implementation class, and obtainDigest sends one expression to obtainObject. Nothing here accepts a collection, so anyone with several expressions repeats the same loop outside the factory.

For the three creation paths that is mostly an inconvenience, but for digests it matters more. obtainDigest casts its argument to AbstractCmdbImmutableBean and passes it straight to obtainObject on the shared instance. A caller's loop therefore alternates between checking a type and handing a bean over. If the third expression fails the cast, the first two have already been given to the base factory, and the caller is left with an exception and a half-finished job. I have not confirmed what obtainObject keeps, though a method of that name on a factory for immutable beans probably retains something, so partial work is worth avoiding.

I want a plural form next to each of the operations that take an argument. The three creation forms walk their input, call the existing single method for each element and collect the results in a new list. Going through the single methods instead of repeating the constructor calls keeps each implementation class named where it is named now, so there remains one place to change if a constructor or a concrete class changes. The creation without arguments gets no plural form, since there is no input collection to drive it.

The digest form deliberately does not call obtainDigest in its loop, although that would be shorter. It makes two passes: the first casts every element and stores the beans in a temporary list, the second calls obtainObject on each stored bean. All type failures then surface in the first pass, before the base factory sees anything. The guarantee is limited to types: should obtainObject itself throw halfway through, the beans before that point have been processed, and I do not want the comment to promise more than that.

Take two expressions, a and b, where a is an AbstractCmdbImmutableBean and b is not. With the present code a caller loops over them: obtainDigest(a) reaches obtainObject and returns, then obtainDigest(b) throws ClassCastException. With the collection form the first pass casts a, fails on b with the same ClassCastException, and obtainObject is called zero times. If both are suitable, the caller gets a list of two, with the result for a at index 0 and the result for b at index 1.

On the creation side, consider regular expressions r1, null and r2. The comment in the mutable creation says that a null regular expression is allowed and means the calculated value comes back without regex extraction. Today that takes three separate calls. The collection form returns a list of three mutable expressions, the middle one built from null exactly as a direct call builds it. I must not skip nulls, because that would shift later positions and break the match between input and output. An empty collection gives an empty list, and a null collection fails with a NullPointerException in the loop, which seems right for a missing argument.

The new methods need distinct plural names and should not be overloads of the existing ones. A call that passes a literal null to the mutable creation compiles today because only one overload takes an argument; a second overload taking a Collection would make that call ambiguous. With separate names, overload resolution for existing calls is untouched. That covers EnrichmentAttributeImpl and EnrichmentAggregateExpressionImpl, which each copy a single expression, and EnrichmentAggregateExpressionMementoImpl, which asks for an empty mutable one.

For the signatures I accept a Collection with an upper-bounded wildcard, so a set or a list of some more specific expression type can be passed without conversion. The return type is List, because order is part of what I promise: results follow the iteration order of the input. Each call returns a fresh ArrayList that the caller may change without affecting the collection passed in. I stay with plain loops and spelled-out type arguments, which fits the simple style of these methods and asks little of the language level. The only imports needed are the three java.util types.

One existing comment needs attention. The description of THEINSTANCE says it is used only by obtainDigest, and that stops being true once the collection form calls obtainObject on it directly. It has to mention both methods. The reason it gives for the instance, that obtainObject is an instance method while the methods here are static, still holds.

Tests should check that each creation form returns as many elements as it receives, including a null regular expression in the middle, and that the copies come back in input order. For digests, I would compare each element with what obtainDigest returns for the same expression, and assert ClassCastException when an unsuitable expression comes last. Showing that nothing reached the base factory in that case depends on what it exposes, which still has to be checked. An empty input for each form completes the set.

@@ -7,6 +7,10 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentRegularExpression;
 import com.melsaro.topaz.cmdb.shared.model.factory.CmdbImmutableBeanFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Static factory for aggregate expressions: callers get interface types and never name the
  * implementation classes, so the concrete classes can change behind these methods.
@@ -14,8 +18,8 @@
 public class EnrichmentAggregateExpressionFactory extends CmdbImmutableBeanFactory {
 
     /**
-     * Single shared instance used only by obtainDigest, because obtainObject is an instance method
-     * of the base factory while every other method here is static.
+     * Single shared instance used only by obtainDigest and obtainDigests, because obtainObject is
+     * an instance method of the base factory while every other method here is static.
      */
     private static final EnrichmentAggregateExpressionFactory THEINSTANCE = new EnrichmentAggregateExpressionFactory();
 
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Create one Mutable enrichmentAggregateExpression per regular expression. The new list follows
+     * the iteration order of the input; a null element is treated as in the single method.
+     */
+    public static List<EnrichmentMutableAggregateExpression> createEnrichmentMutableAggregateExpressions(
+            Collection<? extends EnrichmentRegularExpression> enrichmentRegularExpressionsIn) {
+        List<EnrichmentMutableAggregateExpression> expressions = new ArrayList<EnrichmentMutableAggregateExpression>();
+        for (EnrichmentRegularExpression regularExpression : enrichmentRegularExpressionsIn) {
+            expressions.add(createEnrichmentMutableAggregateExpression(regularExpression));
+        }
+        return expressions;
+    }
+
+    /**
      * create Mutable enrichmentAggregateExpression from enrichmentAggregateExpression value object.
      *
      * @param enrichmentAggregateExpressionIn - enrichmentAggregateExpression object to copy
@@ -54,6 +71,19 @@
         // Builds a mutable copy of an existing expression, the route used by
         // toEnrichmentMutableAggregateExpression.
         return new EnrichmentMutableAggregateExpressionImpl(enrichmentAggregateExpressionIn);
+    }
+
+    /**
+     * Create a Mutable copy of each enrichmentAggregateExpression. The new list follows the
+     * iteration order of the input.
+     */
+    public static List<EnrichmentMutableAggregateExpression> createEnrichmentMutableAggregateExpressionsFrom(
+            Collection<? extends EnrichmentAggregateExpression> enrichmentAggregateExpressionsIn) {
+        List<EnrichmentMutableAggregateExpression> expressions = new ArrayList<EnrichmentMutableAggregateExpression>();
+        for (EnrichmentAggregateExpression expression : enrichmentAggregateExpressionsIn) {
+            expressions.add(createEnrichmentMutableAggregateExpressionFrom(expression));
+        }
+        return expressions;
     }
 
 
@@ -78,6 +108,19 @@
     }
 
     /**
+     * Create one Immutable enrichmentAggregateExpression per regular expression. The new list
+     * follows the iteration order of the input.
+     */
+    public static List<EnrichmentImmutableAggregateExpression> createEnrichmentImmutableAggregateExpressions(
+            Collection<? extends EnrichmentRegularExpression> enrichmentRegularExpressionsIn) {
+        List<EnrichmentImmutableAggregateExpression> expressions = new ArrayList<EnrichmentImmutableAggregateExpression>();
+        for (EnrichmentRegularExpression regularExpression : enrichmentRegularExpressionsIn) {
+            expressions.add(createEnrichmentImmutableAggregateExpression(regularExpression));
+        }
+        return expressions;
+    }
+
+    /**
      * Passes the expression to the base factory's obtainObject and returns what it gives back. The
      * argument must be an AbstractCmdbImmutableBean subclass, or the cast throws
      * ClassCastException.
@@ -86,4 +129,22 @@
         return (EnrichmentAggregateExpression)THEINSTANCE.obtainObject((AbstractCmdbImmutableBean)expressionIn);
     }
 
+    /**
+     * Obtains the digest of each expression, in the iteration order of the input. All expressions
+     * are cast before the first one reaches obtainObject, so an argument that is not an
+     * AbstractCmdbImmutableBean throws ClassCastException with none of them processed.
+     */
+    public static List<EnrichmentAggregateExpression> obtainDigests(
+            Collection<? extends EnrichmentAggregateExpression> expressionsIn) {
+        List<AbstractCmdbImmutableBean> beans = new ArrayList<AbstractCmdbImmutableBean>();
+        for (EnrichmentAggregateExpression expression : expressionsIn) {
+            beans.add((AbstractCmdbImmutableBean)expression);
+        }
+        List<EnrichmentAggregateExpression> digests = new ArrayList<EnrichmentAggregateExpression>();
+        for (AbstractCmdbImmutableBean bean : beans) {
+            digests.add((EnrichmentAggregateExpression)THEINSTANCE.obtainObject(bean));
+        }
+        return digests;
+    }
+
 }
